The deadline range can be built, narrowed and checked for being reversed, but it cannot answer the questions it exists for: does a given day or moment fall inside it, does it overlap another range, and what span do two ranges share. Callers work this out themselves by comparing bounds directly, which ignores open (null) bounds and the rule that date-only values compare by day. The range should answer these questions itself, treating a missing bound as open-ended and following the same comparison rules as `isLater`, with empty and reversed ranges matching nothing.

The range holds two optional `HumanClockDay` bounds and already fixes one comparison rule in `isLater`: when both sides carry a time it compares epoch seconds, otherwise it compares days. `isReversed`, `withFrom` and `withTo` all build on it, so within this class "later" has a precise meaning. What the class lacks is any query that puts a value or another range against both bounds at once. To ask whether a moment lies in the range, a caller has to write its own pair of comparisons.

That is what callers probably do now. One of them compares `fixedDay.getDay()` against `range.getFrom().getDay()` by hand, which only works when `from` is set and throws away the time rule. Each such hand-written check can pick a different reading of a null bound or of a date-only value, and they drift apart from `isLater`. The class that owns the rule should also own the containment and overlap questions.

I want three things: where a single day lies relative to the range, whether two ranges overlap, and the range they have in common. All three come from `isLater` alone, with no new calls on `HumanClockDay` beyond `hasTime`, which the class already uses.

For a single value I return a position, not just a boolean, because callers that schedule reminders care whether something is before or after the window, not only whether it is inside. I add public int constants for before, within and after, plus a fourth value for the cases where the question has no answer: a null day, an empty range, or a reversed range. The check reads naturally with `isLater`: the day is before the range when `isLater(getFrom(), day)`, after it when `isLater(day, getTo())`, and within it otherwise. Because `isLater` returns false when either side is null, a missing `from` never puts anything before the range and a missing `to` never puts anything after it. That gives open-ended behaviour without any extra branches. A plain `contains` then just checks for the within position.

An example under the new code: take a range from day D at 09:00 to D at 17:00. For D at 18:00 both bounds have times, so `isLater(D 18:00, D 17:00)` compares epoch seconds and is true, giving the after position. For D date-only, `isLater(D 09:00, D)` and `isLater(D, D 17:00)` both compare days, both are false, and the result is within. That matches how the rest of the class treats a date-only value as standing for the whole day. Today there is no such query, and a caller comparing raw `getDay` values would call D 18:00 inside the window, since it sits on the same day.

Empty and reversed ranges need a decision. An empty range has two null bounds, so the plain comparisons would call every day within it, which would make "no deadline" mean "always due". I return the no-answer position for it instead. A reversed range can only come from the constructor, because `withFrom` and `withTo` collapse rather than cross, and some code already checks `isReversed` before using a range. Treating it as containing nothing is safer than guessing which bound was meant. I note this on `isReversed` so the doc comment says what these queries do with such ranges.

Overlap is the standard test for two intervals: they overlap unless one ends before the other starts. In terms of `isLater`, that is `!isLater(other.getFrom(), getTo()) && !isLater(getFrom(), other.getTo())`. Null bounds again fall out as open because `isLater` returns false. A null `other`, an empty side or a reversed side gives false, for the same reasons as above. I do not reuse `positionOf` for this. Checking whether each endpoint of one range lies in the other misses the case where one range wholly contains the other, and it breaks on null endpoints.

The intersection takes the later of the two starts and the earlier of the two ends. I need two private helpers for that. With nulls they return the other side, since an open bound does not limit anything. Otherwise they return whichever side `isLater` ranks first. The subtle case is a tie under the mixed rule: D at 09:00 against D date-only. Neither is later, because the comparison falls back to days. For a start bound, date-only D means the start of D, so 09:00 is the narrower start. For an end bound, date-only D means through the end of D, so 09:00 is again the narrower end. In both directions the value with a time is the tighter bound, so both helpers prefer the timed side on a tie. When both sides have times and equal epochs, or both are date-only on the same day, either one will do.

Checking the intersection: D 09:00..D 17:00 against D..D+1 (both date-only) overlaps, since `isLater(D, D 17:00)` and `isLater(D 09:00, D+1)` are both false by day comparison. The later start is a tie between D 09:00 and D, resolved to D 09:00. The earlier end is D 17:00, because `isLater(D+1, D 17:00)` is true by day. The result is D 09:00..D 17:00, as expected. For disjoint ranges, D 12:00..D 14:00 against D..D 11:00 fails overlap because `isLater(D 12:00, D 11:00)` is true, and `intersect` returns null.

The mixed rule is not transitive across time and date-only values. Because of that, I cannot rule out every odd combination producing a reversed result by reasoning alone. So the intersection builds the range and returns null if it comes out reversed. That keeps the documented promise that a non-null result is a usable range. The flags of the result come from the constructor as usual, so a caller sees correct `SEL_*` bits for whichever bounds were picked.

I keep `intersect` next to the `with` methods because it also returns a new range, and I keep the queries next to `isEmpty` and `isWholeDays`, which are the other state questions. The class header comment says that `isReversed` and the `with` methods build on `isLater`. I extend it to name the new queries, so it still describes everything that depends on that rule.

Nothing existing changes behaviour. The constructor, flags, `isLater`, the `with` methods, `equals` and `toString` stay as they are, so `daysBetween`, `isSameDay` and the other static helpers still return today's values for every caller. Public names are only added, never renamed.

Tests should pin down several things: open-ended ranges (only `from` or only `to`) containing values on the open side; an empty range and a reversed range giving the no-answer position and never overlapping; the 18:00 versus date-only example above; nested ranges overlapping; and the timed-wins tie rule in intersections on both the start and the end.

@@ -1,8 +1,10 @@
 /*
  * Range of two HumanClockDay bounds, either of which may be null, with a bitmask recording which
  * bounds and times are present. isLater compares full instants only when both sides carry a time
- * and days otherwise; isReversed and the with methods build on it. The with methods return new
- * ranges, collapsing both bounds onto the new value when it would cross the other bound.
+ * and days otherwise; isReversed, the with methods and the containment, overlap and intersection
+ * queries build on it. The with methods return new ranges, collapsing both bounds onto the new
+ * value when it would cross the other bound. In the queries a null bound is open on its side, and
+ * empty or reversed ranges match nothing.
  */
 package app.clock;
 
@@ -22,6 +24,13 @@
   public static final int SEL_TIME_1 = 1 << 1;
   public static final int SEL_DAY_2 = 1 << 2;
   public static final int SEL_TIME_2 = 1 << 3;
+
+  /** Results of positionOf. */
+  public static final int POSITION_BEFORE = -1;
+  public static final int POSITION_WITHIN = 0;
+  public static final int POSITION_AFTER = 1;
+  /** No position: a null day, an empty range or a reversed range. */
+  public static final int POSITION_NONE = 2;
 
   /**
    * Example: a timed from and a date-only to give SEL_DAY_1 | SEL_TIME_1 | SEL_DAY_2 = 7; a null
@@ -82,6 +91,46 @@
     }
   }
 
+  /**
+   * The later of two bounds, treating null as open: a null side yields the other. When neither is
+   * later under isLater, as on the same day with one side date-only, the one with a time wins
+   * since it is the narrower bound.
+   */
+  private static HumanClockDay laterOf(HumanClockDay v1, HumanClockDay v2) {
+    if (v1 == null) {
+      return v2;
+    }
+    if (v2 == null) {
+      return v1;
+    }
+    if (isLater(v1, v2)) {
+      return v1;
+    }
+    if (isLater(v2, v1)) {
+      return v2;
+    }
+    return v2.hasTime() ? v2 : v1;
+  }
+
+  /**
+   * The earlier of two bounds, with the same null and tie rules as laterOf.
+   */
+  private static HumanClockDay earlierOf(HumanClockDay v1, HumanClockDay v2) {
+    if (v1 == null) {
+      return v2;
+    }
+    if (v2 == null) {
+      return v1;
+    }
+    if (isLater(v2, v1)) {
+      return v1;
+    }
+    if (isLater(v1, v2)) {
+      return v2;
+    }
+    return v2.hasTime() ? v2 : v1;
+  }
+
   public static boolean isSameDay(HumanClockDay h1, HumanClockDay h2) {
     return h1 != null && h2 != null && h1.isSameDay(h2);
   }
@@ -125,6 +174,21 @@
   public HumanClockDeadline withToTime(HumanClockDay toTime) {
     // Same as withFromTime, for the end bound.
     return withTo(getTo() != null ? getTo().withTimeOf(toTime) : toTime);
+  }
+
+  /**
+   * The part of time shared by this range and other, or null when they do not overlap. Each side
+   * takes the narrower bound; a null bound on one range leaves the other's in place, so two
+   * open-ended ranges can give an open-ended result.
+   * Example: D 09:00..D 17:00 with D date-only..D+1 date-only gives D 09:00..D 17:00.
+   */
+  public HumanClockDeadline intersect(HumanClockDeadline other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    HumanClockDeadline shared = new HumanClockDeadline(
+        laterOf(getFrom(), other.getFrom()), earlierOf(getTo(), other.getTo()));
+    return shared.isReversed() ? null : shared;
   }
 
   /**
@@ -158,6 +222,7 @@
 
   /**
    * True when from is later than to under isLater's rules; a null bound never counts as reversed.
+   * A reversed range contains nothing and overlaps nothing.
    */
   public boolean isReversed() {
     return HumanClockDeadline.isLater(from, to);
@@ -167,6 +232,30 @@
     return getFrom() == null && getTo() == null;
   }
 
+  /**
+   * Where day lies relative to this range under isLater's rules: POSITION_BEFORE when it is earlier
+   * than from, POSITION_AFTER when it is later than to, POSITION_WITHIN otherwise. A null bound is
+   * open on its side. Gives POSITION_NONE for a null day, an empty range or a reversed range.
+   * Example: a range from D 09:00 to D 17:00 puts D 18:00 after it, but D date-only within it,
+   * since a date-only day is compared by day.
+   */
+  public int positionOf(HumanClockDay day) {
+    if (day == null || isEmpty() || isReversed()) {
+      return POSITION_NONE;
+    }
+    if (isLater(getFrom(), day)) {
+      return POSITION_BEFORE;
+    }
+    if (isLater(day, getTo())) {
+      return POSITION_AFTER;
+    }
+    return POSITION_WITHIN;
+  }
+
+  public boolean contains(HumanClockDay day) {
+    return positionOf(day) == POSITION_WITHIN;
+  }
+
   public boolean isSingleDay() {
     return isSameDay(getFrom(), getTo());
   }
@@ -177,6 +266,18 @@
 
   public boolean isWholeDays() {
     return isSameDateOnly(getFrom(), getTo());
+  }
+
+  /**
+   * True when the two ranges share at least one moment under isLater's rules. Null bounds are open,
+   * so a range with only a from overlaps everything that does not end before it. Empty or reversed
+   * ranges, and a null other, overlap nothing.
+   */
+  public boolean overlaps(HumanClockDeadline other) {
+    if (other == null || isEmpty() || other.isEmpty() || isReversed() || other.isReversed()) {
+      return false;
+    }
+    return !isLater(other.getFrom(), getTo()) && !isLater(getFrom(), other.getTo());
   }
 
   /**
